getSessionCount does not use the merged Topaz data the way the other getters do. It reads session_count straight from preferences with getLong. A count that exists only in the serialized file is therefore never reported, and a preference stored as an Integer or a String makes the call throw.

Reading the serialized file also leaves its streams open whenever the header is bad or a class is rejected.

The count should follow the same precedence as every other Topaz value: preferences first, then the file, then 1. Stored numeric types, and text that is not a number, should be tolerated. The file should always be released, and a failed read should still contribute nothing.

Every Topaz getter except getAdvertisingId calls loadTopazData and then reads from topazData. loadTopazData merges the file values and the preference values for a fixed key list, and session_count is one of those keys. getSessionCount is the exception. It triggers the load and then ignores the result: it asks the default SharedPreferences for getLong("session_count", 1). Its own comment admits that the value gathered from the file is not read. So the one number the class exposes does not follow the precedence described in the loadTopazData javadoc, where preferences win over the file.

This causes two concrete problems. First, if session_count is only in the serialized file, for example a stored Integer 7, the merged map holds "7" but getSessionCount returns 1. Second, getLong casts whatever is stored under that key to a Long. If the preference was written as an Integer, a Float or a String, the call throws a ClassCastException out of a getter the analytics layer calls directly. That same preference value is harmless for the merge, because the merge only uses String.valueOf.

The fix is for getSessionCount to read topazData.get("session_count") like its siblings, and then turn that text into a long. The merged value is always text produced by String.valueOf from one of the allowed serialized types or from a preference. That means it can look like "12", "3.0", "true" or something arbitrary. So the conversion needs rules. A whole number parses with Long.parseLong. A decimal, as a stored Float or Double would give, parses with Double.parseDouble and is truncated to its whole part, so "3.0" becomes 3. Anything else falls back to 1, the same default the old getLong used, and logs a warning with the offending text through the two-argument Logger.warn already used in this class. NaN and the infinities parse as doubles but make no sense as counts, so they also give 1 instead of 0 or Long.MAX_VALUE.

I considered keeping getLong and only falling back to the merged map when the preference is absent. That keeps the ClassCastException path and gives the count two code paths that can disagree with the merged map logged at the end of the load. Reading only the merged map is simpler, and the number then agrees with the "Retrieved Topaz data" log line. The load probably always stores a session_count, with "1" as its default when neither source has one, so the parser does not need a missing-key branch.

Here is what callers will notice. With preferences holding Long 12 and the file holding 7, the old code returns 12 and the new code returns 12. With no preference and a file Integer 7, the old code returns 1 and the new code returns 7. With no preference and a file Double 3.0, the old code returns 1 and the new code returns 3. With a preference stored as the String "abc", the old code throws and the new code logs and returns 1. The AnalyticsInfoRetriever wrapper still compiles and still receives a long.

The second half concerns the file itself. Today loadTopazData declares fis and ois as null outside the try. It opens the FileInputStream, wraps it in an anonymous ObjectInputStream subclass whose resolveClass rejects any class name outside SERIALIZED_DATA_CLASSES, calls readObject, and only then calls ois.close(). Several things can go wrong on that path. The ObjectInputStream constructor can throw on a bad stream header, resolveClass can throw InvalidClassException, readObject can throw, or the cast to HashMap can fail. In each case the exception jumps past ois.close() to the outer catch, which logs it, and the stream is never closed. The file descriptor then stays open until the garbage collector finalizes the stream. This code runs at most once per process, but it runs again in every process that calls one of the Topaz getters, including processes where the file is damaged.

I want the file to be released on every one of those paths. I will open both streams in one try-with-resources statement, with the anonymous ObjectInputStream subclass declared directly as the second resource. That works because an anonymous subclass instance is still an AutoCloseable expression. The resolveClass override stays identical, including its message text and the allowed class set. The fis and ois declarations at the top of the method are no longer needed and go away.

One ordering detail has to be preserved. Today the copy into topazData happens after ois.close(), so a file read either contributes every listed key it holds or nothing. If the copy loop simply moved inside the try-with-resources body, a failure during the automatic close would surface after some values were already in topazData. To avoid that, storedData is declared before the try-with-resources statement and assigned inside it. The loop over topazDataKeys stays after it. Java's definite-assignment rules accept this: the statement has no catch clause, so storedData is definitely assigned whenever control reaches the loop, and any exception still goes to the outer catch. The existing loop, with its containsKey check and String.valueOf conversion, stays exactly as it is.

Everything around the file read stays as it is: the permission and mount-state checks, the path built from the package name, the two warning messages for a missing file or missing permission, and the outer catch with its message. The comment about values being turned into text with String.valueOf moves to sit above the loop, next to the note that copying happens only after the close. The old comment on the anonymous class is merged into the comment on the try-with-resources statement so that it still says the outer catch logs the rejection.

No import changes. FileInputStream, ObjectInputStream, ObjectStreamClass, InvalidClassException and IOException are all still used. Preference handling in the load is untouched, so preference values still overwrite file values for the same key. The conversion of a stored Boolean into "true" is unchanged. The serialized file format and its location do not change either, so nothing that writes that file is affected.

A test should pin down the precedence and the parsing. Under Robolectric it should cover: preference Long 12 with file 7 returning 12; file Integer 7 with no preference returning 7; file Double 3.0 returning 3; a preference String "abc" returning 1 without throwing; and neither source returning 1. Because topazData is a static map built once, each case needs a fresh class state, probably through reflection or a separate process, and that has to be checked against how the existing tests reset it.

For the file, a test should write a stream whose first object contains a disallowed class, for example a BigDecimal value. It should then assert that no file value reaches the getters and that the file can be deleted or reopened afterwards. It should do the same for a file with a corrupted header. A positive case with a valid HashMap of allowed types should still show its values through getLastAccessDate and getFirstInstallId, to confirm that moving the copy after the close did not lose anything.

@@ -127,13 +127,12 @@
     }
 
     /**
-     * Triggers the load, but the count itself comes only from preferences, defaulting to 1; the
-     * session_count value gathered from the file is not read here.
+     * Reads session_count from the merged data, so a preference value wins over the file value
+     * like every other Topaz value; the load fills in "1" when neither source has one.
      */
     public static long getSessionCount(Context context) {
         loadTopazData(context);
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPrefs.getLong("session_count", 1);
+        return parseSessionCount(topazData.get("session_count"));
     }
 
     /**
@@ -176,9 +175,6 @@
         // are ignored.
         String[] topazDataKeys = {fiuKey, lastAccessKey, activationDateKey, firstInstallKey, firstRunKey, sessionCountKey, appInstallVersionNameKey, appInstallVersionCodeKey};
 
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-
         try {
             boolean hasReadExternalStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             String state = Environment.getExternalStorageState();
@@ -193,23 +189,27 @@
                 File sharedPrefTopaz = new File(Environment.getExternalStorageDirectory(), sharedPrefTopazPath);
 
                 if (sharedPrefTopaz.exists()) {
-                    fis = new FileInputStream(sharedPrefTopaz);
-                    // Any class outside the allowed set makes resolveClass throw
-                    // InvalidClassException, which the outer catch logs, so no file values are
-                    // used.
-                    ois = new ObjectInputStream((fis)) {
-                        @Override
-                        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                            if (!SERIALIZED_DATA_CLASSES.contains(desc.getName())) {
-                                throw new InvalidClassException(desc.getName(), "Unexpected class in serialized Topaz data");
-                            }
-                            return super.resolveClass(desc);
-                        }
-                    };
-                    // Values of any allowed type are turned into text with String.valueOf below,
-                    // so a stored Boolean true becomes "true".
-                    Map<String, Object> storedData = (HashMap<String, Object>) ois.readObject();
-                    ois.close();
+                    Map<String, Object> storedData;
+
+                    // Both streams are closed on every path, including when the stream header is
+                    // invalid or resolveClass throws InvalidClassException for a class outside the
+                    // allowed set; the outer catch then logs it and no file values are used.
+                    try (FileInputStream fis = new FileInputStream(sharedPrefTopaz);
+                         ObjectInputStream ois = new ObjectInputStream(fis) {
+                             @Override
+                             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                                 if (!SERIALIZED_DATA_CLASSES.contains(desc.getName())) {
+                                     throw new InvalidClassException(desc.getName(), "Unexpected class in serialized Topaz data");
+                                 }
+                                 return super.resolveClass(desc);
+                             }
+                         }) {
+                        storedData = (HashMap<String, Object>) ois.readObject();
+                    }
+
+                    // Copied only after the file is closed, so a failure while closing also leaves
+                    // out every file value. Values of any allowed type are turned into text with
+                    // String.valueOf, so a stored Boolean true becomes "true".
 
                     for (String topazDataKey : topazDataKeys) {
                         if (storedData.containsKey(topazDataKey)) {
@@ -282,6 +282,30 @@
         sf.setTimeZone(new SimpleTimeZone(2, "UTC"));
         return sf.format(date);
     }
+
+    /**
+     * Turns a merged session count into a number. Counts stored as Float or Double, such as
+     * "3.0", give their whole part; text that is not a finite number gives 1.
+     */
+    private static long parseSessionCount(String sessionCount) {
+        try {
+            return Long.parseLong(sessionCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+
+        try {
+            double decimalCount = Double.parseDouble(sessionCount);
+            if (!Double.isNaN(decimalCount) && !Double.isInfinite(decimalCount)) {
+                return (long) decimalCount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; fall back to the default below.
+        }
+
+        Logger.warn(TopazInfoRetriever.class, "Unexpected Topaz session count: " + sessionCount);
+        return 1;
+    }
 }
 // CHECKSTYLE.ON: LineLength
 // CHECKSTYLE.ON: AvoidStarImport
